A single failed fetch of the user data currently ends profile loading for the session. A dropped connection or a brief server error escapes the pipeline that builds the user, and nothing tries again. Such short-lived failures should be survived: the fetch should be repeated a few times with growing pauses before the failure is let through as it is today. Rejections of the request itself, meaning 4xx responses, should still fail at once. The number of repeats should be adjustable at construction, zero should turn repeating off, and existing constructor calls must keep compiling.

The user data is fetched inside the `mapLatest` block on `saveCount`, by a bare call to `miraApi.getUserData(sessionId)`. Nothing around that call handles an exception. If the request throws, the exception leaves the block and the flow built on `saveCount` fails with it. A later change of `saveCount` then has no collector left in that flow, so it cannot trigger another fetch. The shared flow further down is probably terminated by the same exception, although that depends on the sharing helper and still has to be checked. A connection that drops for one second therefore costs far more than one second.

The need is a small retry around this one call. I want it inside `mapLatest` and not as a `retryWhen` operator behind it. `retryWhen` would collect `saveCount` again after each failure, and its attempt counter would keep growing over the life of the flow, so an early failure would use up retries that a much later fetch needs. Inside the block, every new count starts with a full set of retries. A pending pause is also cancelled when a newer count arrives, because `delay` is cancellable and `mapLatest` cancels the running block.

Not every failure deserves a second attempt. I treat `ServerResponseException`, which Ktor uses for 5xx responses, and `IOException`, which covers lost connections and most timeouts on the JVM, as transient. A `ClientRequestException` means that the server rejected the request, and sending the same token again would most likely get the same answer. Parsing errors do not improve through repetition either. All of these are rethrown immediately, and so is `CancellationException`, which matches neither transient type. Cancellation therefore still works even though the catch clause names `Exception`.

The limit becomes a constructor parameter, `maxFetchRetries`, placed last with a default of 3. The dependency injection module constructs the class with four positional arguments, so that call still compiles and gains the retries without being touched. Passing 0 makes `repeat` run no iterations, which leaves only the final plain call, and that is the present behaviour. A negative value acts the same way, so it needs no separate check.

Take a fetch whose first request throws an `IOException` and whose second one succeeds. Under the present lines the exception leaves `mapLatest` after one request, and `apiUserData` is never read. Under the new lines the exception is logged, the coroutine waits 1000 ms, the second request returns, and the block continues with `miraUserData.response.data` as usual. For a 401 response that arrives as a `ClientRequestException`, both versions make exactly one request and throw at once.

If the server stays down, the default gives four requests in total, with pauses of 1000, 2000 and 4000 ms between them. The exception of the fourth request then propagates exactly as the first one does now. This means that a lasting outage surfaces at least seven seconds later than before, which I accept as the price of surviving short ones. The pause is capped at 10 seconds, a limit that only takes effect when someone configures five or more retries. Each swallowed failure goes to `Timber.w`, so a flaky backend remains noticeable.

The helper is generic in its result type, so the fetch keeps whatever type `getUserData` returns and the lines after it need no adjustment. I keep the two delay values as `const val` entries in a private companion object. Collection may well begin while the constructor is still running, and an instance property declared below the flow could then be read before it is initialised. Compile-time constants avoid that risk, and `maxFetchRetries` is assigned before any property initialiser runs.

Tests should use virtual time and a fake `MiraApi`. They should pin down that one `IOException` followed by a success produces a user after 1000 ms, that a `ClientRequestException` causes a single request, and that permanent 5xx responses cause four requests with the default and one request with `maxFetchRetries` set to 0. One more case should raise the count during a pause and check that a new request starts immediately, without waiting for the rest of that pause.

@@ -26,10 +26,14 @@
 import de.calrivex.vpaas.model.VPaasUserUpdate
 
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.statement.bodyAsText
 
+import java.io.IOException
+
 import kotlin.text.Charsets
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -54,6 +58,9 @@
     private val miraApi: MiraApi,
     private val vPaasProfileManager: VPaasProfileManager,
     private val dateUtils: DateUtils,
+    // How often a failed user data fetch is repeated before its exception is let through.
+    // 0 turns repeating off.
+    private val maxFetchRetries: Int = 3,
 ) : UserSource {
 
     // Incremented after each successful save or refresh so the user data is fetched again
@@ -78,7 +85,11 @@
                         // newer count arrives.
                         saveCount
                             .mapLatest {
-                                val miraUserData = miraApi.getUserData(sessionId)
+                                // Retrying inside mapLatest means that a newer count or session
+                                // also cancels a pending retry.
+                                val miraUserData = retryTransientFailures {
+                                    miraApi.getUserData(sessionId)
+                                }
                                 val apiUserData = miraUserData.response.data
 
                                 // Any response data other than FilledData is treated as
@@ -188,4 +199,37 @@
      * Every caller receives the same shared instance rather than a new upstream collection.
      */
     override fun sessionEvents(): SharedFlow<User> = userFlow
+
+    /**
+     * Runs [block] and repeats it after a transient failure, at most [maxFetchRetries] times.
+     * The pause doubles after each failure, up to [MAX_RETRY_DELAY_MS]. Any other failure, and
+     * the failure of the last attempt, is passed on to the caller.
+     */
+    private suspend fun <T> retryTransientFailures(block: suspend () -> T): T {
+        var delayMs = INITIAL_RETRY_DELAY_MS
+
+        repeat(maxFetchRetries) {
+            try {
+                return block()
+            } catch (e: Exception) {
+                if (!isTransient(e)) throw e
+                Timber.w(e)
+            }
+
+            delay(delayMs)
+            delayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+
+        return block()
+    }
+
+    // 5xx responses and I/O errors can pass by themselves. A 4xx response rejects the request
+    // itself, so sending it again would not help.
+    private fun isTransient(e: Exception): Boolean =
+        e is ServerResponseException || e is IOException
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 10_000L
+    }
 }
